The corner-angle test for detected quadrilaterals accepts shapes that are plainly not rectangles. When two corners fall on the same point, the angle at that corner cannot be computed, and the result slips through every range check. A quadrilateral flattened into a line segment, or all four corners at one point, is then reported as a valid rectangle. The degree conversion also uses a rounded value of pi, which shifts the 70 and 110 degree limits by about 0.05 degrees. Degenerate corners should always reject the shape, and corners should be measured in exact degrees.

PointsAsRectangle first builds six float lengths from the corner points: four sides and two diagonals. It then feeds them into the law of cosines to get the angle at each corner. Each cosine is a quotient whose denominator is -2 times the two sides that meet at that corner. The acos result is turned into degrees with 180 / 3.14. The four checks only flip normal_rectangle to false when an angle is below 70 or above 110.

The weakness sits in that last step. If any side meeting at a corner has zero length, the denominator is zero. The numerator then collapses to zero too, so the quotient is 0/0, which is NaN, and acos(NaN) is NaN. Every comparison with NaN is false, so neither "< 70" nor "> 110" fires and the corner counts as fine.

Take a flattened shape with topLeft and bottomLeft both at (0,0), and topRight and bottomRight both at (100,0). Then left and right are 0, top, bottom and both diagonals are 100, and every corner has a zero side. tl_angle becomes (10000 - 10000 - 0) / 0, which is NaN, and the other three corners go the same way. The method returns true for a line segment. The same happens when all four corners sit at (0,0), which is what an unfilled or failed detection probably looks like.

Rounding can cause the same failure with no zero side at all. When three corners are nearly collinear, the cosine built from squared float square roots can land a hair outside [-1, 1]. acos then returns NaN instead of something near 180, and a corner that should be rejected is accepted. Some callers have extra guards: one also requires topRight.x > topLeft.x, and others compare CalAreaRect against minArea. But AutoCrop rejects a shape on PointsAsRectangle alone, so the check itself has to be right.

I want to rewrite how the four angles are measured rather than patch each line with NaN tests. The law of cosines through diagonals is a detour: the angle at a corner is simply the angle between the two edge vectors leaving it. A small helper can take the corner and its two neighbours as double coordinates and form both vectors. It returns NaN only when one of them has zero length, and otherwise clamps the normalized dot product into [-1, 1] before acos. Math.toDegrees replaces the 180 / 3.14 factor. A second helper decides whether an angle is acceptable. It rejects NaN explicitly and keeps the inclusive bounds the old checks implied, because an angle of exactly 70 or 110 was never rejected. Taking the coordinates as doubles works whether the point fields are int or float, since the existing code already assigns differences of them to float.

The 70 and 110 limits move into named constants next to minDegreeLine and maxDegreeLine. The header comment says the methods share only the two degree limits, so that sentence needs updating. The one it makes about corner angles lying between 70 and 110 degrees stays true.

For a proper square with topLeft (0,0), topRight (100,0), bottomRight (100,100) and bottomLeft (0,100), the old code gets about 90.05 degrees at every corner. The new code gets exactly 90, and both accept it. For the flattened segment above, the old code returns true. The new code returns NaN from the helper at every corner and the method returns false.

Dropping 3.14 is a deliberate, small behaviour change near the limits. The old factor inflates every angle by a ratio of about 1.0005, so a true 109.96 degrees read as about 110.016 and was rejected. It is now accepted. A true 69.97 degrees read as about 70.006 and passed, and is now rejected. Shapes well inside or outside the band are unaffected. PointsAsRectangle keeps its name, its Rectangle parameter and its Boolean return, so every caller compiles and behaves as before apart from these edge cases. CalMinArea, CalRatioIQ and checkSlopeLine_ScandockMachine stay as they are.

A test should pin down a few cases. An axis-aligned rectangle must be accepted. A quadrilateral with two coincident corners, one with all four corners equal, and one with three collinear corners must all be rejected. A parallelogram whose corners are exactly 70 and 110 degrees should still pass, and one at 69 and 111 should fail.

@@ -2,7 +2,8 @@
  * Static geometry checks on a detected quadrilateral and its edge lines. They give a minimum area
  * of 5% of an image, test whether all four corner angles lie between 70 and 110 degrees, compute a
  * width-to-height ratio, and test whether the edges are nearly horizontal and vertical. The
- * methods are independent and share only the two degree limits.
+ * methods are independent and share only the line and corner degree limits. A corner whose angle
+ * cannot be measured, because one of its sides has zero length, always rejects the shape.
  */
 package com.braletra.scandock.drawing;
 
@@ -12,6 +13,8 @@
 
     private static final int minDegreeLine = 2;
     private static final int maxDegreeLine = 85;
+    private static final double minCornerAngle = 70;
+    private static final double maxCornerAngle = 110;
 
     public static float CalMinArea(int height,int width) 
     {
@@ -25,27 +28,19 @@
     public static Boolean PointsAsRectangle (Rectangle rec)
 	{
 		Boolean normal_rectangle = true;
-		// The four side lengths and two diagonals below come from the distance formula between
-		// corner pairs.
-		float left = (float) Math.pow((((rec.topLeft.x - rec.bottomLeft.x)*(rec.topLeft.x - rec.bottomLeft.x)) +((rec.topLeft.y - rec.bottomLeft.y)*(rec.topLeft.y - rec.bottomLeft.y))),0.5);
-		float right = (float) Math.pow((((rec.topRight.x - rec.bottomRight.x)*(rec.topRight.x - rec.bottomRight.x)) +((rec.topRight.y - rec.bottomRight.y)*(rec.topRight.y - rec.bottomRight.y))),0.5);
-		float top = (float) Math.pow((((rec.topRight.x - rec.topLeft.x)*(rec.topRight.x - rec.topLeft.x)) +((rec.topRight.y - rec.topLeft.y)*(rec.topRight.y - rec.topLeft.y))),0.5);
-		float bottom = (float) Math.pow((((rec.bottomRight.x - rec.bottomLeft.x)*(rec.bottomRight.x - rec.bottomLeft.x)) +((rec.bottomRight.y - rec.bottomLeft.y)*(rec.bottomRight.y - rec.bottomLeft.y))),0.5);
-		float dtlbr = (float) Math.pow((((rec.topLeft.x - rec.bottomRight.x)*(rec.topLeft.x - rec.bottomRight.x)) +((rec.topLeft.y - rec.bottomRight.y)*(rec.topLeft.y - rec.bottomRight.y))),0.5);
-		float dtrbl = (float) Math.pow((((rec.topRight.x - rec.bottomLeft.x)*(rec.topRight.x - rec.bottomLeft.x)) +((rec.topRight.y - rec.bottomLeft.y)*(rec.topRight.y - rec.bottomLeft.y))),0.5);
-		// Each corner angle comes from the law of cosines, using the two sides meeting there and
-		// the diagonal opposite it. For a square each cosine is 0, and the 180/3.14 factor gives
-		// about 90.05 degrees.
-		float tl_angle = (float) (Math.acos(((dtrbl*dtrbl) - (top*top) - (left*left)) / (-2 * top * left)) * 180 / 3.14);
-		float tr_angle = (float) (Math.acos(((dtlbr*dtlbr) - (top*top) - (right*right)) / (-2 * top * right)) * 180 / 3.14);
-		float bl_angle = (float) (Math.acos(((dtlbr*dtlbr) - (bottom*bottom) - (left*left)) / (-2 * bottom * left)) * 180 / 3.14);
-		float br_angle = (float) (Math.acos(((dtrbl*dtrbl) - (bottom*bottom) - (right*right)) / (-2 * bottom * right)) * 180 / 3.14);
+		// Each corner angle is measured between the two sides that meet at that corner, from the
+		// dot product of their direction vectors. For a square every angle is exactly 90 degrees.
+		double tl_angle = cornerAngle(rec.topLeft.x, rec.topLeft.y, rec.topRight.x, rec.topRight.y, rec.bottomLeft.x, rec.bottomLeft.y);
+		double tr_angle = cornerAngle(rec.topRight.x, rec.topRight.y, rec.topLeft.x, rec.topLeft.y, rec.bottomRight.x, rec.bottomRight.y);
+		double bl_angle = cornerAngle(rec.bottomLeft.x, rec.bottomLeft.y, rec.topLeft.x, rec.topLeft.y, rec.bottomRight.x, rec.bottomRight.y);
+		double br_angle = cornerAngle(rec.bottomRight.x, rec.bottomRight.y, rec.topRight.x, rec.topRight.y, rec.bottomLeft.x, rec.bottomLeft.y);
 
-		// A single corner outside 70 to 110 degrees is enough to reject the shape.
-		if (tl_angle < 70 || tl_angle > 110) normal_rectangle = false;
-		if (tr_angle < 70 || tr_angle > 110) normal_rectangle = false;
-		if (bl_angle < 70 || bl_angle > 110) normal_rectangle = false;
-		if (br_angle < 70 || br_angle > 110) normal_rectangle = false;
+		// A single corner outside 70 to 110 degrees, or one whose angle cannot be measured, is
+		// enough to reject the shape.
+		if (!isCornerInRange(tl_angle)) normal_rectangle = false;
+		if (!isCornerInRange(tr_angle)) normal_rectangle = false;
+		if (!isCornerInRange(bl_angle)) normal_rectangle = false;
+		if (!isCornerInRange(br_angle)) normal_rectangle = false;
 
 		return  normal_rectangle;
 	}
@@ -79,4 +74,25 @@
             return false;
 
     }
+
+    // Angle in degrees at corner (vx, vy) between the sides towards (ax, ay) and (bx, by).
+    // Returns NaN when either side has zero length, since no angle exists there.
+    private static double cornerAngle(double vx, double vy, double ax, double ay, double bx, double by) {
+        double ux = ax - vx;
+        double uy = ay - vy;
+        double wx = bx - vx;
+        double wy = by - vy;
+        double lenU = Math.hypot(ux, uy);
+        double lenW = Math.hypot(wx, wy);
+        if (lenU == 0 || lenW == 0)
+            return Double.NaN;
+        // Rounding can push the cosine just outside [-1, 1], where acos would give NaN.
+        double cos = (ux * wx + uy * wy) / (lenU * lenW);
+        cos = Math.max(-1, Math.min(1, cos));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    private static boolean isCornerInRange(double angle) {
+        return !Double.isNaN(angle) && angle >= minCornerAngle && angle <= maxCornerAngle;
+    }
 }
